When a second press follows a tap, the first tap can get lost. If the second press ends with a normal release, the detector throws a NullPointerException and reports neither tap. If it becomes a long press, the first tap is silently dropped. Quick tapping is ordinary input, so it must neither fail nor lose positions.

Please rework second-press handling so that the first tap is reported as soon as the wait for a second down ends, whatever happens next. A released second press should then count as a tap at its own position. A cancelled second press should add nothing.

The weakness sits in how the continuation treats a press that follows a completed tap. Branch 5 of invokeSuspend resumes with either a second down or null. On null it reports the first up through provider.accept and completes. On a real down it keeps firstUp in a spill slot and carries it through whichever wait comes next, leaving the decision about the first tap to the end of the second press.

That postponed decision goes wrong in finishSecondTap. When up is not null, the function consumes it, launches PressEndTask with 5, and then throws a NullPointerException unconditionally. A released second press is the most ordinary outcome there is, yet it is the one that cannot complete. Only the cancelled case, where up is null, reaches provider.accept with firstUp.

The long-press outcome has a quieter version of the same fault. In onSecondLongPressResult the released and cancelled arms pass firstUp on to finishSecondTap, but success runs the long-press action and consumes events until up without reporting anything for the first tap. The user has lifted a finger once and pressed again for longer, and the provider never hears about the first release.

A failure is a third way to lose the tap. Branches 6 and 7 call ResultChecks.throwOnFailure before they do anything with firstUp, so if the second wait resumes with an exception, the first tap disappears together with the second press. All three cases share one cause: a fact that is already settled is stored and then depends on later events.

The smallest repair would be to replace the throw with a report of firstUp and leave the rest alone. That stops the exception, but the long press and the failure still lose the tap, and each later outcome still has to remember to report something that belongs to an earlier press. Adding another report in the success arm would spread the same duty over even more places.

I prefer to settle the first tap in branch 5. Once the wait for a second down has ended normally, nothing can turn the first release into anything but a tap, because this path has no separate double-tap handler to call. The provider receives a Position and nothing else, so two taps are the natural reading of two releases. Branch 5 therefore calls provider.accept with firstUp.position first, and only then looks at whether secondDown is null.

After that report, the second press no longer needs firstUp at all. I move the work for a real second down into a helper, onSecondDown, which takes the stream, the first press job and the second down. This leaves branch 5 with reloading its slots, reporting the first tap and delegating. The signatures of onSecondLongPressResult and finishSecondTap lose the firstUp parameter, so neither of them can report it a second time by accident.

The spill slots have to change together with the branches that read them. For label 6, firstSpill holds the press job and secondSpill becomes null instead of firstUp. For label 7, firstSpill holds the stream, secondSpill holds the job and thirdSpill becomes null. I keep storing the second down in heldChange, since the field is publicly accessible and its contents are not part of this problem. The comment on the slots gains the layouts for labels 6 and 7, because a wrong cast there only shows up on resumption.

Take a detector with a null callback, a first release at (40, 60), and a second press released at (42, 61). Under the present lines, branch 5 parks under label 6 with the first up in secondSpill. Branch 6 then hands both changes to finishSecondTap, which consumes the second up, launches PressEndTask with 5 and throws, so the provider has received nothing. Under the new lines, the provider receives (40, 60) in branch 5 and (42, 61) in finishSecondTap, and the result is UnitValue.INSTANCE.

Now take the same first release with a non-null callback and a second press held until awaitLongPress returns success. Today the long-press action runs and (40, 60) is never reported. With the new order, (40, 60) reaches the provider before the second press job is even launched, and the long-press action runs later. The order matches what the user did, and the long press itself still reports no position.

The cancelled second press needs care because it already works. Today the provider gets (40, 60) after PressEndTask with 6 has been launched. Afterwards it gets the same position once, but earlier: before the second press job, the start task and the second wait. A caller may notice that timing, and I think it is an improvement, since the first tap no longer waits for a second gesture to finish. In finishSecondTap the cancelled arm then launches its end task and returns without a report.

I leave the rest of the second press as it is. The press job is still built from ScanPipelineTask with the first job and 6, the start task with 2 is still launched only when dispatcher is not NO_PRESS, and the end tasks keep 5 for a release and 6 for a cancellation. Those numbers probably select behaviour inside the task classes, so I see no reason to touch them. One consequence remains: if provider.accept throws in branch 5, the second press is not started. Letting that exception propagate seems right to me, because swallowing it would hide a fault in the provider.

A failure on resumption into branch 5 itself keeps its present behaviour: throwOnFailure comes first, so nothing is reported. In that case the wait did not end with an answer, and I do not want to widen the change to cover it. What parks under label 5 still has to be checked against the slots that branch 5 reads, namely the stream in firstSpill, the first up in secondSpill and the first job in thirdSpill. I keep that layout exactly, so whatever fills it should need no adjustment.

Tests should drive a continuation from label 5 with those three slots filled and record every position the provider receives. A null second down should give one position. A released second press should give both positions in order, with and without a callback, and with the wait either returning at once or suspending first. A cancelled one should give the first position exactly once, and a long press should give the first position before the pending action runs. A failed resumption into label 6 or 7 should rethrow with the first tap already recorded.

@@ -12,7 +12,8 @@
 
 /**
  * Waits for a first down, then for a long press or the matching up or cancellation.
- * States 5 to 8 cover a second press.
+ * States 5 to 8 cover a second press. The first tap is reported in state 5, as soon as the wait
+ * for a second down ends, so states 6 to 8 deal with the second press alone.
  */
 class ScanPipelineContinuation(
     @JvmField val scope: CoroutineScope,
@@ -26,7 +27,8 @@
     /**
      * The spill slots change meaning per label: for label 3 firstSpill is the stream, secondSpill
      * the down and thirdSpill the press job, while for label 2 secondSpill is the job and for
-     * labels 4 and 8 firstSpill is the job.
+     * labels 4, 6 and 8 firstSpill is the job. For label 7 firstSpill is the stream and
+     * secondSpill the job.
      */
     @JvmField var secondSpill: Any? = null
     @JvmField var thirdSpill: Any? = null
@@ -108,54 +110,24 @@
                 val stream = firstSpill as EventStream
                 ResultChecks.throwOnFailure(result)
                 val secondDown = result as PointerChange?
+                // The first tap is settled once this wait ends, so it is reported before the
+                // second press is handled and no later outcome can lose it.
+                provider.accept(Position(firstUp.position))
                 if (secondDown == null) {
-                    provider.accept(Position(firstUp.position))
                     return UnitValue.INSTANCE
                 }
-                val pressJob = CoroutineBuilders.emit(scope, null, ScanPipelineTask(firstJob, job, null, 6), 1)
-                // The start task is launched only when a real dispatcher is set, and only after
-                // the new press job, so start follows reset.
-                if (dispatcher !== PressGestures.NO_PRESS) {
-                    PressGestures.launchAfterReset(scope, pressJob, PressStartTask(dispatcher, job, secondDown, null, 2))
-                }
-                // With no callback there is no long press to detect, so only the up or a
-                // cancellation is awaited.
-                if (callback == null) {
-                    firstSpill = pressJob
-                    secondSpill = firstUp
-                    thirdSpill = null
-                    label = 6
-                    val up = PressGestures.awaitUpOrCancellation(stream, EventPass.Main, this)
-                    if (up === suspended) {
-                        return suspended
-                    }
-                    return finishSecondTap(pressJob, firstUp, up as PointerChange?)
-                }
-                // The slots are rotated so that branch 7 finds the stream, job and first up in
-                // firstSpill, secondSpill and thirdSpill, and the second down in heldChange.
-                firstSpill = stream
-                secondSpill = pressJob
-                thirdSpill = firstUp
-                heldChange = secondDown
-                label = 7
-                val outcome = PressGestures.awaitLongPress(stream, EventPass.Main, this)
-                if (outcome === suspended) {
-                    return suspended
-                }
-                return onSecondLongPressResult(stream, pressJob, firstUp, outcome as LongPressResult)
+                return onSecondDown(stream, firstJob, secondDown)
             }
             6 -> {
-                val firstUp = secondSpill as PointerChange
                 val pressJob = firstSpill as LaunchedJob
                 ResultChecks.throwOnFailure(result)
-                return finishSecondTap(pressJob, firstUp, result as PointerChange?)
+                return finishSecondTap(pressJob, result as PointerChange?)
             }
             7 -> {
-                val firstUp = thirdSpill as PointerChange
                 val pressJob = secondSpill as LaunchedJob
                 val stream = firstSpill as EventStream
                 ResultChecks.throwOnFailure(result)
-                return onSecondLongPressResult(stream, pressJob, firstUp, result as LongPressResult)
+                return onSecondLongPressResult(stream, pressJob, result as LongPressResult)
             }
             8 -> {
                 val pressJob = firstSpill as LaunchedJob
@@ -233,20 +205,55 @@
     }
 
     /**
+     * Handles a second down after the first tap has been reported. With a callback it races a
+     * long press under label 7; otherwise it waits for up or cancellation under label 6.
+     */
+    private fun onSecondDown(stream: EventStream, firstJob: LaunchedJob, secondDown: PointerChange): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        val pressJob = CoroutineBuilders.emit(scope, null, ScanPipelineTask(firstJob, job, null, 6), 1)
+        // The start task is launched only when a real dispatcher is set, and only after the new
+        // press job, so start follows reset.
+        if (dispatcher !== PressGestures.NO_PRESS) {
+            PressGestures.launchAfterReset(scope, pressJob, PressStartTask(dispatcher, job, secondDown, null, 2))
+        }
+        // With no callback there is no long press to detect.
+        if (callback == null) {
+            firstSpill = pressJob
+            secondSpill = null
+            thirdSpill = null
+            label = 6
+            val up = PressGestures.awaitUpOrCancellation(stream, EventPass.Main, this)
+            if (up === suspended) {
+                return suspended
+            }
+            return finishSecondTap(pressJob, up as PointerChange?)
+        }
+        firstSpill = stream
+        secondSpill = pressJob
+        thirdSpill = null
+        heldChange = secondDown
+        label = 7
+        val outcome = PressGestures.awaitLongPress(stream, EventPass.Main, this)
+        if (outcome === suspended) {
+            return suspended
+        }
+        return onSecondLongPressResult(stream, pressJob, outcome as LongPressResult)
+    }
+
+    /**
      * Mirrors onLongPressResult for the second press. A release or a cancellation goes to
-     * finishSecondTap with the first up kept, while success runs the long-press action and
-     * consumes events until up under label 8.
+     * finishSecondTap, while success runs the long-press action and consumes events until up
+     * under label 8.
      */
     private fun onSecondLongPressResult(
         stream: EventStream,
         pressJob: LaunchedJob,
-        firstUp: PointerChange,
         outcome: LongPressResult,
     ): Any? {
         if (outcome != LongPressSuccess.INSTANCE) {
             return when (outcome) {
-                is LongPressReleased -> finishSecondTap(pressJob, firstUp, outcome.change)
-                is LongPressCanceled -> finishSecondTap(pressJob, firstUp, null)
+                is LongPressReleased -> finishSecondTap(pressJob, outcome.change)
+                is LongPressCanceled -> finishSecondTap(pressJob, null)
                 else -> {
                     Failures.noWhenBranch()
                     null
@@ -314,15 +321,18 @@
         return UnitValue.INSTANCE
     }
 
-    private fun finishSecondTap(pressJob: LaunchedJob, firstUp: PointerChange, up: PointerChange?): Any? {
-        if (up != null) {
-            up.consume()
-            PressGestures.launchAfterReset(scope, pressJob, PressEndTask(job, null, 5))
-            throw NullPointerException()
-        }
-        // A cancelled second press still reports the first release point as the tap position.
-        PressGestures.launchAfterReset(scope, pressJob, PressEndTask(job, null, 6))
-        provider.accept(Position(firstUp.position))
+    /**
+     * Ends a second press that did not become a long press. A release counts as a tap of its own
+     * at the second up, and a cancellation reports nothing, because the first tap is already out.
+     */
+    private fun finishSecondTap(pressJob: LaunchedJob, up: PointerChange?): Any? {
+        if (up == null) {
+            PressGestures.launchAfterReset(scope, pressJob, PressEndTask(job, null, 6))
+            return UnitValue.INSTANCE
+        }
+        up.consume()
+        PressGestures.launchAfterReset(scope, pressJob, PressEndTask(job, null, 5))
+        provider.accept(Position(up.position))
         return UnitValue.INSTANCE
     }
 }
